The request methods in the volunteer-filling view model each write their failure handling by hand. The same few reactions are repeated: ignore the error, only close the loading dialog, or close the dialog and toast the message. They are spelled in different styles, from lambdas to anonymous `Consumer` classes with empty bodies, and the long one-line subscribe chains are hard to scan. I want the view model to have one definition of each shared failure reaction, and every request should read the same way. Behaviour must not change: same events, same dialog handling, same toasts, in the same order.

Almost every network call in this view model follows one shape. It takes an `HttpWrapper` source, moves it onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribes with a success consumer and an error consumer, and hands the disposable to `addSubscribe`. The success consumers genuinely differ from method to method. The error consumers mostly do not, and they fall into three groups.

The first group ignores the error. `getUserInfo` and `getHotCity` both pass a `new Consumer<Throwable>()` anonymous class whose `accept` body is empty, which is five lines of boilerplate each to say "do nothing". The second group only closes the loading dialog: `requestFilterData` uses `(e) -> { dismissDialog(); }` and `getSchoolNumber` uses `unknow -> { dismissDialog(); }`. The third group closes the dialog and toasts the message. `createVolunteer` and `updateVolunteer` both use `error -> { dismissDialog(); toast(error.getMessage()); }`.

`getVolunteerSchool` is the one real exception. Its failure path first calls `uc.volunteerSchoolError.call()` and then `dismissDialog()`. That is specific to paging, and it does not belong in a shared handler.

The cause is plain copy-and-adapt growth. Each method was written on its own, so the same reaction appears in up to three spellings, and the variable names differ too (`e`, `unknow`, `error`, `throwable`). A reader has to open every error block to confirm that it does what the neighbouring one does. Four of the chains are also packed onto a single long line, `HttpWrapper.x().observeOn(...).subscribe(data -> {`. Meanwhile `getUserInfo`, `createVolunteer` and `updateVolunteer` already use a chained layout with one call per line, so the file reads two ways.

My plan is to give the view model three shared error consumers and have each request pass the one that matches its current behaviour. `IGNORE_ERROR` is a static constant with an empty body, because it captures nothing. `dismissOnError` is an instance field that calls `dismissDialog()`. `dismissAndToastOnError` is an instance field that calls `dismissDialog()` and then `toast(throwable.getMessage())`, in that order, because that is the order both volunteer methods use now. The two instance fields capture `this`, and they only call `dismissDialog` and `toast` when a request fails. That happens long after construction, so it does not matter that the lambdas are created in field initialisers.

While I touch each chain, I also break the one-line chains into the stacked layout the file already uses for `getUserInfo`. The remaining anonymous classes become lambdas: the success consumer in `getHotCity` and the special error consumer in `getVolunteerSchool`.

I considered going further and adding a generic helper that does the `observeOn` and `addSubscribe` wrapping in one place. That would remove more repetition. But it would need a parameter typed to whatever reactive type `HttpWrapper` returns. The file never names that type, so a helper would be a guess about another module's API. The shared consumers remove most of the duplication without any such guess, because `subscribe` takes `Consumer<? super Throwable>` whatever the source type is.

I also considered helpers that wrap the success side, such as "run this, then dismiss". I rejected them because the success orderings differ. `requestFilterData` and `getSchoolNumber` set their event first and dismiss afterwards. `createVolunteer` and `updateVolunteer` dismiss first. One wrapper would force a single order, and that would change when observers see the dialog close relative to the event. Success bodies stay inline.

For `getHotCity`, I write the success handler as `data -> uc.hotCity.setValue(data)` rather than the method reference `uc.hotCity::setValue`. The method reference would read `uc.hotCity` once, when the chain is built. The lambda reads it on each emission, just as the anonymous class does now. `uc` is a public non-final field, so I keep the exact semantics.

Some comments need adjusting. In `createVolunteer`, a comment inside the old error lambda explains that the message is toasted and the draft stays in the database. That lambda disappears, so I move the comment to the end of the success block, reworded to say it describes the failure path. Otherwise that information would be lost.

The comments in `requestFilterData` say that both outcomes dismiss the dialog and that a failure sends no event. `dismissOnError` keeps both true. The `getHotCity` comment says failures are swallowed, which `IGNORE_ERROR` keeps true. The `updateVolunteer` comment says both outcomes dismiss a dialog, which still holds because `dismissAndToastOnError` dismisses. The `getSchoolNumber` comment says each response dismisses a dialog and that `schoolNumberDone` depends only on `isLast`. Both stay accurate, since the success body is untouched and the error path still dismisses.

Two examples show the unchanged behaviour. Take a failed `updateVolunteer` whose throwable message is "timeout". Today the error lambda calls `dismissDialog()` and then `toast("timeout")`. Afterwards `dismissAndToastOnError` does exactly the same two calls in the same order, and `uc.updateDone` does not fire in either case. Now take a failed `getVolunteerSchool(hotId, 2)`. Today the anonymous consumer calls `uc.volunteerSchoolError.call()` and then `dismissDialog()`. The new lambda does the same, and on page 2 the success path still skips the dismiss because of the `page == 1` check.

On edge cases, `toast(throwable.getMessage())` can receive null when a throwable has no message, exactly as `toast(error.getMessage())` can now, so that behaviour carries over unchanged. Sharing one consumer instance across several in-flight requests is safe because none of the three holds state. `Consumer.accept` in RxJava 3 is declared `throws Throwable`, so the lambda forms satisfy the same signature as the anonymous classes. The `Consumer` import stays in use for the new field types, and `HotCity` stays in use through `UiEvents`.

No caller should notice any of this. The activity reaches the public request methods and the bound fields through their existing names and signatures, and none of those change. The new fields are private.

A test should fail each request source in turn and check the following. For `getUserInfo` and `getHotCity`, no dialog call, no toast and no event. For `requestFilterData` and `getSchoolNumber`, exactly one `dismissDialog` and no event. For `createVolunteer` and `updateVolunteer`, a dismiss followed by a toast carrying the throwable's message, with the draft row still present after the create failure. For `getVolunteerSchool`, `volunteerSchoolError` followed by a dismiss. A success case for `getHotCity` should confirm that `uc.hotCity` still receives the emitted value.

@@ -78,6 +78,16 @@
     // Made with the view model, so the screen can store its draft from initData, which runs
     // before this view model's onCreate.
     private DbVolunteerBeanDao daoSession = DaoManager.getInstance().getDaoSession().getDbVolunteerBeanDao(); //数据库
+
+    // Shared failure handlers for the requests below. Each request passes the one matching what
+    // it does on failure: nothing, close the loading dialog, or close it and toast the message.
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> {
+    };
+    private final Consumer<Throwable> dismissOnError = throwable -> dismissDialog();
+    private final Consumer<Throwable> dismissAndToastOnError = throwable -> {
+        dismissDialog();
+        toast(throwable.getMessage());
+    };
 
     /**
      * Hides the guide and saves the flag that onCreate reads, so the guide stays hidden on later
@@ -173,12 +183,13 @@
         showDialog();
         // The loading dialog is dismissed on both outcomes. A failure sends no event, so
         // filterData simply never fires.
-        addSubscribe(HttpWrapper.getVolunteerFilter().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            uc.filterData.setValue(data);
-            dismissDialog();
-        }, (e) -> {
-            dismissDialog();
-        }));
+        addSubscribe(HttpWrapper
+                .getVolunteerFilter()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    uc.filterData.setValue(data);
+                    dismissDialog();
+                }, dismissOnError));
     }
 
 
@@ -212,11 +223,7 @@
                 .subscribe(user -> {
                     userBeanField.set(user);
                     uc.userInfoLoaded.call(); //加载用户信息
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                    }
-                })
+                }, IGNORE_ERROR)
         );
     }
 
@@ -227,18 +234,18 @@
         if (page == 1) {
             showDialog();
         }
-        addSubscribe(HttpWrapper.getVolunteerSchool(hotId, page).observeOn(AndroidSchedulers.mainThread()).subscribe(schoolData -> {
-            if (page == 1) {
-                dismissDialog();
-            }
-            uc.volunteerSchools.setValue(schoolData);
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                uc.volunteerSchoolError.call();
-                dismissDialog();
-            }
-        }));
+        addSubscribe(HttpWrapper
+                .getVolunteerSchool(hotId, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(schoolData -> {
+                    if (page == 1) {
+                        dismissDialog();
+                    }
+                    uc.volunteerSchools.setValue(schoolData);
+                }, throwable -> {
+                    uc.volunteerSchoolError.call();
+                    dismissDialog();
+                }));
     }
 
 
@@ -300,12 +307,9 @@
                     // volunteer. It then broadcasts LoginType(1) through Messenger.
                     deleteCategoryFromDB(SystemStateJudge.getMobile());
                     Messenger.getDefault().send(new LoginType(1));
-                }, error -> {
-                    dismissDialog();
-                    // Shows the error's message as a toast. The draft stays in the database for a
-                    // later try.
-                    toast(error.getMessage());
-                }));
+                    // On failure the error's message is shown as a toast. The draft stays in the
+                    // database for a later try.
+                }, dismissAndToastOnError));
     }
 
     // 更新志愿
@@ -319,25 +323,16 @@
                     dismissDialog();
                     uc.updateDone.call();
                     Messenger.getDefault().send(new LoginType(1));
-                }, error -> {
-                    dismissDialog();
-                    toast(error.getMessage());
-                }));
+                }, dismissAndToastOnError));
     }
 
     // 获取热门城市
     public void getHotCity() {
         // Results go straight to uc.hotCity, and failures are swallowed, so hotCity does not fire.
-        addSubscribe(HttpWrapper.getHotCityData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HotCity>() {
-            @Override
-            public void accept(HotCity data) {
-                uc.hotCity.setValue(data);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-            }
-        }));
+        addSubscribe(HttpWrapper
+                .getHotCityData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> uc.hotCity.setValue(data), IGNORE_ERROR));
     }
 
 
@@ -346,16 +341,16 @@
         // This method shows no dialog but dismisses one on each response. schoolNumberDone fires
         // only for the request flagged isLast, which need not be the last response to arrive when
         // several requests run at once.
-        addSubscribe(HttpWrapper.getSchoolNumber(object).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            uc.schoolNumberData.setValue(data);
-            if (isLast) {
-                uc.schoolNumberDone.call();
-            }
-            dismissDialog();
-
-        }, unknow -> {
-            dismissDialog();
-        }));
+        addSubscribe(HttpWrapper
+                .getSchoolNumber(object)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    uc.schoolNumberData.setValue(data);
+                    if (isLast) {
+                        uc.schoolNumberDone.call();
+                    }
+                    dismissDialog();
+                }, dismissOnError));
     }
 
 
